Opening the my data room misbehaves when its URI fetch overlaps another one or is cancelled. A second tap during a running fetch starts another fetch, so the room can open twice, and the indicator goes off as soon as the first fetch ends although the second is still running. If the view model is cleared during the fetch, the cancellation is treated as a network failure, with an error snackbar and an error log. Further taps should be ignored until the current attempt ends, the indicator should match that attempt, and cancellation should stay silent. Real failures must still be reported as today.

openMyDataRoom launches a coroutine in viewModelScope, raises isMyDataRoomIndicating, fetches the URI, asks the messenger to open it and finally lowers the flag. The flag is written at both ends, but nothing in the function reads it. It drives the indicator and does not protect the operation it describes.

That matters when the function is called again before the first fetch returns. Say tap A sets the flag to true and suspends, and tap B then sets it to true again and starts its own fetch. When A finishes, it sets the flag to false while B is still waiting, so the indicator disappears too early. When B finishes, the same room is opened a second time. The screen probably hides or covers the button while the flag is true, but that still has to be checked, and the view model should not depend on it.

The second fault is in the catch for Exception. In Kotlin, cancelling a coroutine that is suspended resumes it with a CancellationException, which is an Exception. If the view model is cleared during the fetch, that handler therefore asks for the general_network_error snackbar and calls Logger.error(e). Nothing went wrong with the network; the user just left. The messenger probably belongs to the main view, so the message could still turn up on whatever screen comes next.

For overlapping calls, I return from the coroutine when isMyDataRoomIndicating is already true. I considered cancelling the earlier job and starting a new one, but both attempts want the same room, so a restart only makes the user wait longer. A separate Job field would also work, yet the flag already says exactly what I need to know. I keep the check inside the launch, next to the line that raises the flag. No suspension point lies between the two, and viewModelScope runs on the main thread, so two taps cannot both see false while one attempt is running.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I don't want that here, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one, a rethrow would turn a slow network into silence, whereas today the user gets general_network_error. Calling ensureActive() at the top of the general handler asks the right question: has this coroutine itself been cancelled? If it has, the call throws and neither the snackbar nor the log is reached. If it has not, the handler carries on as before.

Since ensureActive() can now leave the handler by throwing, the code that lowers the flag can no longer simply follow the try statement. I move it into a finally block. It then also covers a handler that fails while showing its message, which today would leave the flag at true. That case becomes more important with the new check, because a flag stuck at true would block every later attempt. An ignored tap returns before the try begins, so it never reaches the finally block and cannot lower the flag of the attempt that is still running.

With the new lines, tap B finds true and returns, so there is one fetch and one open, and the flag goes from true to false once, when A ends. After that a new tap works normally, including after a failure. An IOException in an active coroutine still gives general_network_error and a log entry, and the handler that shows smart_receipt_cooperate_screen_api_error is not altered. The header comment says the flag is cleared after success or a handled failure, which is now too narrow, so I reword it.

Tests should hold the fetch open, call openMyDataRoom twice, and expect one fetch, one opened URI and a flag that stays true until the fetch completes. Another should clear the view model during the fetch and expect no snackbar. A third should let a timeout escape from the fetch in an active coroutine and expect general_network_error with the flag back at false, since a blanket rethrow would break exactly that case.

@@ -2,7 +2,9 @@
  * Backs the smart receipt link screen. It turns a link result string into a snackbar and then
  * switches to the my page tab. It asks the messenger to open URIs, including a my data room URI
  * fetched from the repository. While that fetch runs, uiState reports an indicator flag: it is set
- * before the request and cleared after success or a handled failure.
+ * before the request and cleared when the request ends in any way. A further attempt to open the
+ * room is ignored while the flag is set, and a fetch that is cancelled together with the view model
+ * reports no error.
  */
 package jp.garvano.uchirepi.ui.screen.smart_receipt
 
@@ -14,6 +16,7 @@
 import jp.garvano.uchirepi.exception.ApiException
 import jp.garvano.uchirepi.ui.messenger.MessengerEventSender
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -94,10 +97,17 @@
     }
 
     /**
-     * マイデータROOMのURIを取得して開く
+     * マイデータROOMのURIを取得して開く。
+     * 取得中に再度呼ばれた場合は無視する。
      */
     fun openMyDataRoom() {
         viewModelScope.launch {
+            // The flag doubles as the marker of a running request. Returning here, before the try
+            // below, keeps an ignored call from clearing the flag of the request still running.
+            if (_uiState.value.isMyDataRoomIndicating) {
+                return@launch
+            }
+
             // Raised before the request so the UI can show progress while the URI is fetched.
             _uiState.update {
                 it.copy(isMyDataRoomIndicating = true)
@@ -114,16 +124,19 @@
                 )
                 Logger.error(e)
             } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is not a network error.
+                // A timeout inside the fetch leaves the coroutine active and is still reported.
+                ensureActive()
                 mainViewMessenger.showErrorSnackbar(
                     message = ResourceErrorMessage(R.string.general_network_error)
                 )
                 Logger.error(e)
-            }
-
-            // Runs after a successful open or after either catch, because both handlers log the
-            // exception and do not rethrow it.
-            _uiState.update {
-                it.copy(isMyDataRoomIndicating = false)
+            } finally {
+                // Runs after a successful open, after either handler and on cancellation, so the
+                // flag never outlives the request that raised it and cannot block later ones.
+                _uiState.update {
+                    it.copy(isMyDataRoomIndicating = false)
+                }
             }
         }
     }
